Every page load hides the web view behind the progress view until the page finishes. A screen that would rather keep the current page visible while the next one loads cannot ask for that. This needs to be an opt-out, and the current behaviour must stay the default.

When a page starts, onPageStarted always sets the web view to GONE and shows progressBar. By the code's own comment, only onPageFinished makes the page visible again. A page that never finishes therefore leaves the screen empty except for the GIF. For screens that load small fragments or follow in-page links, blanking the whole view on every navigation is jarring. Some callers probably want the old content to stay on screen with the progress view over it. Today a subclass can only get that by overriding onPageStarted and skipping super. That also skips the logging and the progress handling, so the base class should offer the choice itself.

I'll add a boolean field, hidePageWhileLoading, set to true, and a public setter. onPageStarted will hide the view only when the flag is set, and it will always show progressBar. I'm choosing a setter over another constructor parameter. There are already two constructors, and existing callers, including a test that builds an anonymous subclass with a plain WebView and a null progress view, keep compiling without touching their arguments. The field is protected so subclasses can read it or decide it themselves. That matches how TAG and mActivity are exposed here.

The reload path in the error dialog's click handler also relies on this. Its comment says onPageStarted for the reloaded URL hides the web view, which becomes true only when the flag is on, so I'll correct that comment. The handler's behaviour does not change: it still shows progressBar if it is GONE and then calls loadUrl. With the flag off, onPageFinished setting the view VISIBLE is harmless, because the view was never hidden.

Example: with the default, a load of any URL leaves the view GONE and progressBar VISIBLE, exactly as now. After setHidePageWhileLoading(false), the same onPageStarted leaves the view at whatever visibility it had, for instance VISIBLE, and progressBar VISIBLE. A test should check both cases through onPageStarted. It should also check that a freshly built client hides the view, so the default stays pinned.

@@ -28,6 +28,11 @@
 	public Handler mHandler;
 
 	/**
+	 * Whether onPageStarted hides the web view until the page finishes. Defaults to true.
+	 */
+	protected boolean hidePageWhileLoading = true;
+
+	/**
 	 * Takes mActivity from the web view, whose context is the Activity that shows it. The error
 	 * dialog in onReceivedError needs it.
 	 */
@@ -48,6 +53,14 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Chooses whether onPageStarted hides the web view until onPageFinished. Pass false to keep
+	 * the current page visible under the progress view while the next one loads.
+	 */
+	public void setHidePageWhileLoading(boolean hidePageWhileLoading) {
+		this.hidePageWhileLoading = hidePageWhileLoading;
+	}
+
 	@Override
 	public abstract boolean shouldOverrideUrlLoading(WebView view, String url);
 
@@ -55,9 +68,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		LogUtil.i(TAG, "onPageStarted...url = " + url);
-		// Only onPageFinished makes the page visible again, so a page that never finishes stays
-		// hidden behind the progress view.
-		view.setVisibility(View.GONE);
+		// While hiding is on, only onPageFinished makes the page visible again, so a page that
+		// never finishes stays hidden behind the progress view.
+		if (hidePageWhileLoading) {
+			view.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -95,7 +110,7 @@
 			public void onClick() {
 
 				// Shows the progress view again before the reload; onPageStarted for the reloaded
-				// URL also hides the web view.
+				// URL also hides the web view when hidePageWhileLoading is set.
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
